The init-data-transfer response reads its payload bytes as signed Java bytes. An encryption byte from 0x80 to 0xFF is reported as "encryption not supported", even though the byte is non-zero. A bootloader command version in that same range shows up as a negative number in the packet's text form, and there is no easy way to get it as 128 to 255. Any non-zero encryption byte should mean support. The version should be available as a value from 0 to 255 and printed that way. The existing byte accessor must keep returning what it returns today.

The constructor decodes index 2 with `pData[2] > 0`. A Java byte is signed, so every wire value from 0x80 to 0xFF arrives as a negative number and fails that test. The comment above the line already says so: "because Java bytes are signed, 0x80 to 0xFF read as false." That is a description of a bug, not a design choice. On the wire the flag is a byte, and the natural reading of a byte flag is zero for no and anything else for yes. A device that sends 0xFF, or sets the high bit as its "yes", is currently treated as not supporting encryption.

This reaches real behaviour. The firmware upgrade helper checks `packet.isSupportsEncryptionKnown() && !packet.isSupportsEncryption()` and takes a different path when that holds. For such a device the helper goes the non-encryption way while the packet plainly said otherwise. The fix is to compare against zero: `pData[2] != 0`. I prefer that to masking with 0xFF and then testing `> 0`. Both give the same answer, but `!= 0` says directly what the byte means and needs no arithmetic.

The bootloader command version at index 3 has the same signedness problem in a quieter form. The field is a `byte` and `getBootloaderCommandVersion()` returns a `byte`. The upgrade helper passes that byte straight to `firmware.setBootloadCommandVersion(...)`, so I cannot change the return type or the stored value without affecting that call. The field and the getter stay as they are. Any code that wants to compare versions numerically, though, would see 0x80 as -128 and get the ordering wrong. The text form prints `bootloaderCommandVersion=` followed by the signed byte, so a 0xFF version shows as -1 in logs.

So alongside the byte accessor I am adding an int accessor that masks with 0xFF and yields 0 to 255. The mask lives in a small constant so the intent is named rather than a bare literal. toString switches to the unsigned value, because a human reading a log expects a version number and not a negative one. A caller that parses toString output is unlikely, and the change there is deliberate. The helper's log call still prints the byte getter's value, and that stays as it is here.

I considered storing an int field and deriving the byte from it. That would put the cast in the getter every existing caller uses and buys nothing. Keeping the raw byte as the stored truth and deriving the unsigned view on demand is simpler and leaves the current getter untouched.

Here is a concrete input, a four-byte reply whose bytes 2 and 3 are 0x80 and 0xFF. Today the packet gives supportsEncryption false (because -128 > 0 is false), supportsEncryptionKnown true, bootloaderCommandVersion -1, and toString shows "bootloaderCommandVersion=-1". With the change it gives supportsEncryption true and Known still true. getBootloaderCommandVersion() still returns -1, the new unsigned accessor returns 255, and toString shows 255. For a more typical reply with bytes 0x01 and 0x02, both old and new code give true, 2, 2, and toString shows 2. Ordinary devices see no difference.

The short-data branches need no change to their logic. With three bytes or fewer the version stays 0x00 with Known false, so the unsigned accessor returns 0 and toString prints 0, as today. With two bytes or fewer the encryption fallback is still true with Known false. That default is documented and callers guard against it, so it is not part of this fix. A zero at index 2 still means false, since `0 != 0` is false.

Several comments become wrong or incomplete and must be mended. The top-of-file description gains a note that both bytes are read without sign. The comment in the index 2 branch no longer describes the high range as false. The field's javadoc now says it holds the raw byte and points to the unsigned accessor. The index 3 branch gets a short note explaining why the raw byte is kept. The byte getter gets a javadoc pointing to the unsigned one, so a reader choosing between them knows the difference.

A test should pin down the boundaries of index 2. 0x00 must give false, and 0x01, 0x7F, 0x80 and 0xFF must all give true, each with Known true. For index 3, 0x7F should give 127 from both accessors, while 0x80 should give -128 from the byte getter and 128 from the unsigned one. A three-byte reply should decode encryption, leave the version at 0 from both accessors, and report Known false. A two-byte reply should keep its existing fallback. The toString of the four-byte example should contain "bootloaderCommandVersion=255".

Nothing outside this class needs to change. The factory that builds the packet from the response type passes the same data array. The upgrade helper's calls all keep their signatures and return types. The only behavioural difference callers see is the corrected encryption flag for high-range bytes and the unsigned version in the text form.

@@ -2,6 +2,10 @@
  * Decodes a firmware init-data-transfer response: byte 2 gives encryption support and byte 3 gives
  * a bootloader command version, and the leading bytes are left to FCPR_Packet. Each value has a
  * matching Known flag, so callers can tell a decoded value from a fallback default.
+ *
+ * Both bytes are wire values from 0x00 to 0xFF. Java bytes are signed, so they are interpreted
+ * without sign: any non-zero encryption byte means support, and the version is also offered as an
+ * int from 0 to 255.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -12,12 +16,19 @@
 	
 	private static final Logger logger = new Logger(FCPR_InitDataTansferPacket.class);
 
+	/**
+	 * Mask that turns a signed Java byte into its unsigned wire value.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
 	// ***************************************************************************
 	// Data
 
 	private final boolean supportsEncryption;
 	/**
-	 * Holds 0x00 when the data is too short to contain index 3.
+	 * Holds the raw byte at index 3, or 0x00 when the data is too short to contain index 3.
+	 * Versions from 0x80 to 0xFF are negative in this field; getBootloaderCommandVersionUnsigned()
+	 * gives them as 128 to 255.
 	 */
 	private final byte bootloaderCommandVersion;
 	private final boolean supportsEncryptionKnown;
@@ -33,9 +44,9 @@
 		// Index 2 needs at least 3 bytes; a 2-byte reply logs an error and reports encryption
 		// support as true with Known false.
 		if (pData.length > 2) {
-			// Any positive byte counts as true; because Java bytes are signed, 0x80 to 0xFF read
-			// as false.
-			this.supportsEncryption = pData[2] > 0;
+			// Any non-zero byte counts as true. Comparing against zero rather than testing for a
+			// positive value keeps 0x80 to 0xFF, which Java sees as negative, reading as true.
+			this.supportsEncryption = pData[2] != 0;
 			this.supportsEncryptionKnown = true;
 		} else {
 			logger.e("construct failed to decode supportsEncryption");
@@ -46,6 +57,8 @@
 		// Index 3 needs at least 4 bytes, so a 3-byte reply still decodes encryption but not the
 		// version.
 		if (pData.length > 3) {
+			// Stored as the raw byte so getBootloaderCommandVersion() keeps returning what it
+			// always has; the unsigned view is derived on demand.
 			this.bootloaderCommandVersion = pData[3];
 			this.bootloaderCommandVersionKnown = true;
 		} else {
@@ -62,8 +75,20 @@
 		return supportsEncryption;
 	}
 	
+	/**
+	 * Returns the raw version byte, so 0x80 to 0xFF come back negative. Use
+	 * getBootloaderCommandVersionUnsigned() for numeric comparisons.
+	 */
 	public byte getBootloaderCommandVersion() {
 		return bootloaderCommandVersion;
+	}
+
+	/**
+	 * Returns the bootloader command version as its unsigned wire value, from 0 to 255. Returns 0
+	 * when the data was too short, so check isBootloaderCommandVersionKnown() first.
+	 */
+	public int getBootloaderCommandVersionUnsigned() {
+		return bootloaderCommandVersion & UNSIGNED_BYTE_MASK;
 	}
 
 	/**
@@ -85,7 +110,7 @@
 	public String toString() {
 		return "FCPR_InitDataTansferPacket [" 
 				+ "supportsEncryption=" + supportsEncryption 
-				+ ", bootloaderCommandVersion=" + bootloaderCommandVersion 
+				+ ", bootloaderCommandVersion=" + getBootloaderCommandVersionUnsigned() 
 				+ ", successfull()=" + successfull() 
 				+ "]";
 	}
